The shared loading dialog can crash the app once the screen that showed it is gone. This happens after a rotation, or when a network reply arrives after the user has left. Hiding or replacing the dialog then throws. A finishing screen also still gets a fresh dialog. Loading should survive these lifecycle cases quietly.

The application keeps a single `loadingDialog` across all screens. `showLoading` keeps an already visible dialog for the same activity. Otherwise it dismisses the old dialog and shows a new one owned by the caller. `hideLoading` dismisses the dialog if `isShowing()` is true.

The weak point is that `isShowing()` stays true after the owner activity is destroyed. The window manager drops the leaked window, but the dialog never learns of it. A later `dismiss()` then tries to remove a view that is no longer attached and throws an IllegalArgumentException.

Take an example. `showLoading(A)` is called, then A is recreated by a rotation, and the new instance calls `showLoading(A2)`. The owner is A, not A2, so the present code calls `dismiss()` on the dead dialog and the app crashes. The same thing happens when a network callback calls `hideLoading()` after its screen was destroyed, and the base activity probably does exactly that on every reply. With the change, the exception is caught, the stale reference is dropped, and A2 gets its own dialog.

The second defect is in `showLoading`. When the caller itself is finishing, the present code dismisses and then builds and shows a new dialog on that finishing activity. That dialog leaks at once, or fails outright if the activity is already destroyed. With the change, a finishing caller only clears the old dialog and gets no new one.

I could check the owner's `isDestroyed()` before dismissing. That misses nothing after a rotation, but it depends on the API level, and it still races with teardown. Catching the IllegalArgumentException around `dismiss()` covers every way the window can vanish. The reference is set to null whatever happens, so the next call starts clean.

`showLoading` should reuse `hideLoading` for the replacement path, so both paths share the same safe dismissal. Its early return for a live dialog on the same, non-finishing screen stays as it is. A dialog that is non-null but no longer showing is replaced, exactly as today. The comment on `showLoading` has to mention the finishing case.

A test should show a dialog, destroy its activity without finishing it, and then call `hideLoading` and `showLoading` with another activity. Neither call should throw. A second test should check that `showLoading` on a finishing activity leaves no dialog showing.

@@ -40,13 +40,16 @@
 
 	/**
 	 * A dialog already shown on the same screen is kept, so repeated calls need one hideLoading.
+	 * A finishing screen gets no dialog; the previous one is still hidden.
 	 */
 	public void showLoading(Activity activity) {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			if (loadingDialog.getOwnerActivity() == activity && !activity.isFinishing()) {
-				return;
-			}
-			loadingDialog.dismiss();
+		if (loadingDialog != null && loadingDialog.isShowing()
+				&& loadingDialog.getOwnerActivity() == activity && !activity.isFinishing()) {
+			return;
+		}
+		hideLoading();
+		if (activity.isFinishing()) {
+			return;
 		}
 		loadingDialog = new MkidLoadingDialog(activity);
 		loadingDialog.setOwnerActivity(activity);
@@ -55,7 +58,11 @@
 
 	public void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen that owned the dialog is already destroyed, and its window with it.
+			}
 		}
 		loadingDialog = null;
 	}
